The cleanup model processor is harder to read than its job warrants. The `process` method does one step through a helper but spells out the other as an explicit iterator loop behind a banner comment. The icon reload hides its "first extension whose id prefixes the part id wins" rule inside a nested loop with a `break`, so it is easy to misread when the icon stays unchanged. I'd like both steps to read as plainly named operations, with the matching rules stated once. Behaviour must stay exactly as it is today.

The processor does two things when the model is processed. First it copies view-extension icons onto every part. Then it drops the image-caching editor registry addon. `process` already delegates the first step to `reloadPartIcons`. The second step is written inline: an explicit `Iterator<MAddon>` loop with a manual `it.remove()`, a banner comment, and a second comment that explains the suffix match and why the iterator is needed. The two halves of a very short method are written at different levels of abstraction, and the addon URI suffix is a bare literal buried in the condition.

Inside `reloadPartIcons`, each part runs an inner loop over all `org.eclipse.ui.views` configuration elements. It reads the `id` attribute, tests `part.getElementId().startsWith(id)`, copies the `icon` attribute if there is one, and then breaks. Two rules are tangled together here. One is a search rule: the first extension whose id prefixes the part id wins. The other is an update rule: if that extension has no icon, the part keeps its icon. The `break` sits after the null check, so a reader has to trace the control flow to see that a matching extension without an icon still ends the search.

I want to pull the search into a small method that returns the first matching configuration element, or null. It will take the part id and the array. The update rule then reads directly at the call site: if there is a match and it declares an icon, set it. The prefix-matching explanation, including the "...view.cE3D:0" against "...view.cE3D" example, moves to that method's doc comment, where it describes exactly what the method does.

For the addon removal, the model list supports `removeIf`, and the file already uses lambdas for the `findElements` filter, so a one-line predicate on `getContributionURI()` fits the existing style. `removeIf` goes through the list's own iterator removal, so this is the same mechanism the hand-written loop uses, just without the boilerplate. The comment about avoiding concurrent modification no longer has anything to explain and goes away. I'll put the removal in its own private method beside `reloadPartIcons`, so `process` becomes two named calls. The suffix becomes a private constant. `java.util.Iterator` is then unused and its import goes.

I considered building a map from extension id to element once, before walking the parts. That doesn't fit. The match is a prefix match, not an equality lookup, and first-match order over the registry array matters. A map would change semantics or need ordered prefix scanning, which is not a simplification.

Edge cases need to stay identical. If a part's element id is null, the old code throws on the first `startsWith` call. The new code hands the null id to the search method, which throws at the same `startsWith` call. If the registry returns no view extensions, neither version ever dereferences the element id. If an extension lacks an `id` attribute, `startsWith(null)` throws in both versions, at the same position in the iteration. Addon order is untouched apart from the removed entries, and every addon whose URI ends with the suffix is removed, not just the first. That matches the old loop, which kept iterating after a removal.

Two examples. A part with id "com.x.view.cE3D:0" and extensions in the order "com.x.view.cE3D" (icon "icons/a.png") and "com.x.view" (icon "icons/b.png"). Both versions stop at the first extension and set "icons/a.png". If the first extension has no icon, both versions still stop there and the part keeps its current icon; "icons/b.png" is never used. Now take addons with URIs "bundleclass://a/com.talmetra.cityengine.ImageCachingEditorRegistryAddon" and "bundleclass://b/Other". Before and after, only the first is removed, and the second stays where it was.

A test would build an application with parts whose ids are prefixed by several extensions, including a matching one without an icon, and assert which icon each part ends up with. It would also add two addons sharing the suffix under different bundle prefixes plus an unrelated one, and check that only the unrelated one remains, in its original position.

@@ -4,8 +4,6 @@
  * editor registry addon from the application's addons.
  */
 package com.talmetra.cityengine;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -17,23 +15,24 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CleanupModelProcessor {
+
+    private static final String IMAGE_CACHING_ADDON_URI_SUFFIX = "com.talmetra.cityengine.ImageCachingEditorRegistryAddon";
     
     @Execute
     public void process(MApplication sessApp, EModelService modelService) {
         reloadPartIcons(sessApp, modelService);
-
-        //
-        // remove the image caching editor registry addon
-        //
-        
-        for (Iterator<MAddon> it = sessApp.getAddons().iterator(); it.hasNext();) {
-            MAddon addon = it.next();
-            // Matched by URI suffix, so any bundle prefix counts; removal goes through the
-            // iterator to avoid a concurrent modification during the loop.
-            if (addon.getContributionURI().endsWith("com.talmetra.cityengine.ImageCachingEditorRegistryAddon")) {
-                it.remove();
-            }
-        }
+        removeImageCachingAddon(sessApp);
+    }
+    
+    
+    /**
+     * Remove the image caching editor registry addon. Matched by URI suffix, so any bundle prefix
+     * counts.
+     * 
+     * @param application
+     */
+    private void removeImageCachingAddon(MApplication application) {
+        application.getAddons().removeIf((MAddon addon) -> addon.getContributionURI().endsWith(IMAGE_CACHING_ADDON_URI_SUFFIX));
     }
     
     
@@ -50,22 +49,34 @@
         // Searches everywhere, including shared elements, and the always-true filter accepts every
         // part found.
         for (MPart part : modelService.findElements(application, MPart.class, EModelService.ANYWHERE | EModelService.IN_SHARED_ELEMENTS, (e) -> true)) {
-            for (IConfigurationElement config : configs) {
-                String id = config.getAttribute("id");
-
-                // Prefix match: a part id such as "...view.cE3D:0" matches an extension id
-                // "...view.cE3D". The first matching extension ends the search, even if it
-                // declares no icon, in which case the part keeps its current icon.
-                if (part.getElementId().startsWith(id)) {
-                    String icon = config.getAttribute("icon");
-                    if (icon != null) {
-                        part.setIconURI(icon);
-                    }
-
-                    break;
+            // Only the first matching extension counts; if it declares no icon, the part keeps
+            // its current icon.
+            IConfigurationElement config = findViewExtension(part.getElementId(), configs);
+            if (config != null) {
+                String icon = config.getAttribute("icon");
+                if (icon != null) {
+                    part.setIconURI(icon);
                 }
             }
         }
     }
     
+    
+    /**
+     * Find the first view extension whose id is a prefix of the given part id, so that a part id
+     * such as "...view.cE3D:0" matches an extension id "...view.cE3D".
+     * 
+     * @param partId
+     * @param configs
+     * @return the first matching extension, or null if there is none
+     */
+    private IConfigurationElement findViewExtension(String partId, IConfigurationElement[] configs) {
+        for (IConfigurationElement config : configs) {
+            if (partId.startsWith(config.getAttribute("id"))) {
+                return config;
+            }
+        }
+        return null;
+    }
+    
 }
